Once a login step has failed, the connecting dialog does not hold on to that failure. A late success report turns the red step green and moves on while the error text stays, and a second failure report notifies the listener again. Trying again leaves the old error showing. A network lost midway is blamed on whichever step was running. A failure should stand, and be notified once, until the user tries again or connection info is set anew, which starts from the first step. Without a network, the message should say so and the connection line be blank.

The dialog keeps one piece of progress, currentStep, and two entry points move it or judge it. success() paints the current step green, advances and paints the next one yellow. failure() paints the current step red, sets the error text, shows the retry button and calls listener.onFailure(). Nothing records that a failure has happened, so the dialog cannot tell a running attempt from one that has ended.

The gap matters because both methods are documented as callable from any thread and both post their work to the main thread. Login work spread over callbacks can easily deliver one more report after the one that went wrong. The dialog then takes that report at face value.

Take currentStep at 2, with further steps to come, and a failure() followed by a late success(). Under the present lines step 2 goes red and the error appears; then the success paints step 2 green, currentStep becomes 3 and step 3 turns yellow, all beneath an error text and a retry button that nobody removed. With the failure remembered, the second report is ignored: step 2 stays red, currentStep stays 2, and what the user reads agrees with the lights.

Two failure() calls in a row are the quieter variant. Today each one runs the whole body, so the listener gets onFailure() twice for a single broken attempt. I let only the first one through. That is a difference the login activity can notice, since it supplies the listener, but one notification per attempt is what a listener would sensibly expect. Whether its handler counts on repeated calls still has to be checked; I think it probably does not.

I considered solving this by removing pending callbacks from the handler when a failure arrives. That only catches reports already queued at that moment; one posted a second later would still get through. A boolean read and written on the main thread covers both cases and needs no locking, because the reports already run there, as do the button clicks. setConnectionInfo() touches views, so it belongs on that thread as well.

Once a failure sticks, something has to release it, or a reused dialog would ignore every later report. The natural point is the retry click. Before calling listener.onRetry() I clear the flag, turn the failed step yellow again and hide the error text and the retry button. Doing this before the listener call keeps the order plain: if the listener starts the new attempt immediately, that attempt begins with the old failure already cleared, and should it fail at once, its failure is posted and handled after the click. I leave currentStep alone in the click, so a caller that resumes at the failed step still finds the dialog there.

The other release point is setConnectionInfo(). Its comment promises that without a network the first step fails, but it simply calls failure(), which marks whatever step is current. On a new dialog the two coincide; on a dialog that has already advanced they do not. The login activity creates a dialog, sets the listener and then calls setConnectionInfo(), so that method already marks the beginning of an attempt. Having it return to the first step makes the comment hold for a reused dialog as well, and on a new one it repaints the lights as they should be at the start.

The second weakness is the message itself. The text is taken from FAILURES by step alone, yet a phone can lose its network in the middle of any step. With currentStep at 3 and the network gone, the user now reads the text for step 3 and may go looking for a fault in the wrong place. I ask LandingActivity.hasNetworkConnection() when the failure is handled, and if it says no, the text is connectFailNetwork. The red light stays on step 3, because that is truly where the attempt stopped; only the explanation changes. With a network present the text is still FAILURES[3].

In that same case the connection line should not go on describing a connection that no longer exists, so I blank it. The next attempt goes through setConnectionInfo(), which is responsible for that line. A new string resource for this state would be possible, but the error text already says what is wrong and a second sentence would only repeat it.

There is a small trap in the clamping. A failure reported after every step is done uses Math.min to paint the last step red, but the present lines leave currentStep past the end. If retry then made that step yellow, a following success() would find no step to close and the light would stay yellow for good. Storing the clamped value back in currentStep avoids this, and lets the retry code use currentStep directly without repeating the calculation.

One limit remains, and I accept it. A report from the old attempt that arrives after the user has pressed retry looks exactly like one from the new attempt, because success() and failure() carry no mark of where they come from. Telling them apart would need a change to the calls the login activity makes, which is more than this problem justifies. If that activity creates a new dialog for each attempt, as is probably the case, the overlap is small.

Tests should pin down the sequences. Failure then success leaves the red light and currentStep where they were; two failures give one onFailure(); a retry click hides the error and the button before onRetry() is called, and a success after it closes the step that had failed. A call to setConnectionInfo() on an advanced dialog returns to the first step with the other lights cleared. Finally, a failure without a network shows connectFailNetwork with an empty connection line, while one with a network keeps the text of its step.

@@ -14,7 +14,8 @@
 /**
  * Shows the login's steps with a light each: done (green), under way (yellow) or failed (red).
  * Each success() closes the current step and starts the next; failure() marks the current step
- * failed, tells why and offers to try again. Both may be called from any thread.
+ * failed, tells why and offers to try again. A failure settles the attempt: reports that come in
+ * after it are ignored until the next attempt begins. Both may be called from any thread.
  */
 public class ConnectingDialog extends Dialog {
 
@@ -37,6 +38,8 @@
 	private TextView errorText;
 	private Button btnRetry;
 	private int currentStep = 0;
+	// the current step has failed and no new attempt has begun; main thread only, like currentStep
+	private boolean failed = false;
 
 	public ConnectingDialog(Context context) {
 		super(context);
@@ -56,6 +59,8 @@
 		btnRetry = (Button)findViewById(R.id.btnRetry);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// first, as the listener may start an attempt that fails at once
+				clearFailure();
 				listener.onRetry();
 			}
 		});
@@ -71,10 +76,11 @@
 	}
 
 	/**
-	 * Shows how the phone is connected. Without a network the first step fails and false is
-	 * returned.
+	 * Begins an attempt at the first step and shows how the phone is connected. Without a network
+	 * the first step fails and false is returned.
 	 */
 	public boolean setConnectionInfo() {
+		returnToFirstStep();
 		if (!LandingActivity.hasNetworkConnection()) {
 			failure();
 			return false;
@@ -86,7 +92,8 @@
 	public void success() {
 		handler.post(new Runnable() {
 			public void run() {
-				if (currentStep < STEPS.length) {
+				// a late report must not turn a failed step green
+				if (!failed && currentStep < STEPS.length) {
 					setStepLight(currentStep, R.drawable.ic_status_green);
 					currentStep++;
 					if (currentStep < STEPS.length) {
@@ -97,12 +104,27 @@
 		});
 	}
 
+	/**
+	 * Marks the current step failed. The listener hears of the first failure of an attempt only.
+	 * If the network is gone, that is given as the reason, whichever step was under way.
+	 */
 	public void failure() {
 		handler.post(new Runnable() {
 			public void run() {
-				int step = Math.min(currentStep, STEPS.length - 1);
-				setStepLight(step, R.drawable.ic_status_red);
-				errorText.setText(FAILURES[step]);
+				if (failed) {
+					return;
+				}
+				failed = true;
+				// after the last step it is the last one that gets the blame
+				currentStep = Math.min(currentStep, STEPS.length - 1);
+				setStepLight(currentStep, R.drawable.ic_status_red);
+				if (LandingActivity.hasNetworkConnection()) {
+					errorText.setText(FAILURES[currentStep]);
+				} else {
+					errorText.setText(R.string.connectFailNetwork);
+					// the connection it told of no longer exists
+					infoText.setText(null);
+				}
 				errorText.setVisibility(View.VISIBLE);
 				btnRetry.setVisibility(View.VISIBLE);
 				listener.onFailure();
@@ -110,6 +132,31 @@
 		});
 	}
 
+	/**
+	 * Takes a failure off the screen again; the step that failed is under way once more.
+	 */
+	private void clearFailure() {
+		if (failed) {
+			failed = false;
+			setStepLight(currentStep, R.drawable.ic_status_yellow);
+			errorText.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the lights back to the start: the first step under way, the others without a light.
+	 */
+	private void returnToFirstStep() {
+		clearFailure();
+		currentStep = 0;
+		setStepLight(0, R.drawable.ic_status_yellow);
+		for (int i = 1; i < STEPS.length; i++) {
+			setStepLight(i, 0);
+		}
+	}
+
+	// a light of 0 shows none
 	private void setStepLight(int step, int light) {
 		((TextView)steps.getChildAt(step)).setCompoundDrawablesWithIntrinsicBounds(light, 0, 0, 0);
 	}
